When the match detail screen is recreated, for example after the phone is rotated, it always goes back to the cover page. The bottom tab highlight goes back to the cover as well. Someone looking at the shoes or the bag of an outfit loses their place and has to tap back to it. The screen should reopen on the page that was selected, with the matching tab highlighted. If that page no longer exists because the match now has fewer items, it should fall back to the cover rather than fail. A fresh open from the match list still starts on the cover.

Today onCreate sets currentIndex to 0 unconditionally and ignores savedInstanceState. It then builds the pages, attaches pageListener to the pager and calls pageListener.onPageSelected(currentIndex) once. That call is what makes bindApplication highlight the tab. So every time the activity object is rebuilt, the user lands on page 0, the cover, whichever page they had open. The pager's own state restore does not help here. The activity never reads anything back, and the tab highlight comes from currentIndex, not from the pager.

The wanted behaviour is small. The selected page should be kept in the instance state and read back in onCreate. I keep the key in a private constant so both sides spell it the same. On the saving side I read pager.getCurrentItem() rather than currentIndex. The pager is the authority on which page is shown. currentIndex is probably kept in step by the page listener, but reading the pager does not depend on that. When pager is null, onCreate finished early for a missing match, and nothing is saved. The new method is declared public, like onActivityResult here, so it is valid whatever BaseActivity declares.

On the restoring side, currentIndex still starts at 0 and takes the saved value only when savedInstanceState is present. A launch from the match list carries no saved state, so it still opens on the cover. positionId comes from the intent, which survives recreation, so the restored index refers to the same match.

The saved index can be out of range. The page list is rebuilt from the database on every onCreate, and an item can disappear between saving and restoring, for example after being deleted from the closet elsewhere. Then infoItems is shorter and so is the list of tabs left in slotsLayout. bindApplication calls slotsLayout.getChildAt(currentIndex) and casts the result, so an index past the end would produce a null tab and a crash. I therefore check the value against slotCount once the pages exist. Anything below 0 or at or above slotCount falls back to 0. Falling back to the cover rather than to the last page keeps the rule simple. The cover is also the page a fresh start shows.

Ordering around the pager matters. I call setCurrentItem(currentIndex, false) after setAdapter but before setOnPageChangeListener. If the listener were already attached, the pager would report a changed starting page itself, and the explicit onPageSelected call right after would run bindApplication a second time. With the listener attached afterwards, the existing single explicit call still covers both cases, the cover and a restored page. Its comment needs rewording, because it currently says page 0 is passed in.

Example: a type 1 match where Coat and Shoes are found gives infoItems of cover, Coat, Shoes, so slotCount is 3. The user swipes to page 2 and rotates. Under the present lines currentIndex becomes 0, the pager shows the cover and the cover tab is red. Under the new lines 2 is saved and read back, and 2 is below 3, so the pager opens on page 2. bindApplication then highlights slotsLayout child 2, which is the Item8 tab, the shoes. Suppose instead the Shoes item has been deleted before the rebuild. slotCount is then 2, the saved 2 is not below 2, and the screen opens on the cover as it does today.

Nothing else changes. Request 905 handling, the tab click listener, the removal of empty tabs and onDestroy are untouched. The intent extras callers pass stay as they are.

A test should recreate the activity on a match with several items after selecting a later page, and check that the same page and tab are selected. It should do the same with a saved index beyond the rebuilt page count and expect the cover. A plain launch should still start at page 0 with the cover tab highlighted.

@@ -46,9 +46,12 @@
 
 	/**
 	 * currentIndex is the selected page and tab position, slotCount is the number of pages
-	 * including the cover, and positionId is the match's index in app.matchList.
+	 * including the cover, and positionId is the match's index in app.matchList. The selected
+	 * page is kept in the instance state so that a recreated screen reopens on it.
 	 */
 	int currentIndex, slotCount, positionId;
+
+	private static final String STATE_CURRENT_INDEX = "CurrentIndex";
 
 	private MatchInfo matchOutfit;
 
@@ -251,7 +254,13 @@
 
 		initBase();
 
+		// A recreated screen, for example after rotation, reopens on the page that was selected;
+		// a fresh start shows the cover. The value is checked against the page count once the
+		// pages are built.
 		currentIndex = 0;
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		
 		// Defaults to the first match when the extra is missing.
 		positionId = getIntent().getIntExtra("PositionID", 0);
@@ -568,12 +577,34 @@
 
 			pager.setAdapter(pagerAdapter);
 
+			// A saved page can lie past the last page if the match now has fewer items, so it
+			// falls back to the cover before it is used for the pager and the tabs.
+			if (currentIndex < 0 || currentIndex >= slotCount) {
+				currentIndex = 0;
+			}
+
+			// The starting page is set before the listener is attached so that the pager does
+			// not report it a second time.
+			pager.setCurrentItem(currentIndex, false);
+
 			pager.setOnPageChangeListener(pageListener);
 			
-			// ViewPager does not report its starting page to a newly set listener, so page 0 is
-			// passed in here once at start.
+			// ViewPager does not report its starting page to a newly set listener, so the
+			// starting page, the cover or the restored one, is passed in here once at start.
 			pageListener.onPageSelected(currentIndex);
 		}
+		}
+	}
+
+	/*
+	 * keep the selected page so that a recreated screen opens on it again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager is null when onCreate finished early for a missing match; nothing is selected then.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
 		}
 	}
 
